The conversation list query returns an item for every row, even when the row's banner could not be fetched, so a screen that cannot draw such an item has to filter the list itself. Let whoever creates the callable ask for those rows to be left out. Existing callers must keep getting every row.

In the second pass, call looks up each row's key with banners.get(bannerKey) and adds a ListBannerFromCriteriaListBanner whatever the lookup gives. The comment there says so: a key that still maps to null after fetchBanners produces an item with a null banner. The constructor takes only owner, statement and kind, so a caller has no way to ask for anything else. A screen that needs the banner must check each item after the list arrives.

I make this a choice at construction, because the callable already gets its other setting, kind, that way. Dropping such rows for everyone would be simpler, but it would silently shorten lists for callers that may rely on the null banner. Giving kind another value would be worse, since finalize compares it with 0 to decide whether to release the statement. A fourth constructor argument, skipMissingBanners, keeps the two concerns apart. The three-argument constructor stays and delegates with false, so present callers compile and behave as before.

Take two rows with the keys "b1" and "b2", where only "b1" has a banner after fetchBanners. Today the list has two items, and the second carries a null banner. With skipMissingBanners set to true the list has one item, for "b1"; with false, or through the three-argument constructor, it still has two. If no row has a banner, the new setting gives an empty list, and the transaction is still marked successful, because skipping a row only continues the loop. The remaining items keep their cursor order.

The class comment promises one item per row, and the comment above setTransactionSuccessful says that every row has been mapped. Both need rewording, because a row can now be passed over. A test should pin down the mixed case with the setting on and off, and also the case where every banner is missing. It should check that two rows sharing a key with a banner both survive, since the check applies to each row's banner and does not remove duplicates.

@@ -2,8 +2,9 @@
  * Runs a banner-list query inside a transaction and turns each row into a
  * ListBannerFromCriteriaListBanner that pairs a CriteriaListBannerEntity with its banner. call
  * reads the cursor twice. The first pass gathers the distinct banner keys from column 1. After the
- * key map is handed to BannerDao.fetchBanners, the second pass builds one item per row. The
- * constructor's kind governs how long the query statement lives.
+ * key map is handed to BannerDao.fetchBanners, the second pass builds one item per row, leaving out
+ * rows without a banner if skipMissingBanners is set. The constructor's kind governs how long the
+ * query statement lives.
  */
 package app.database2
 
@@ -26,10 +27,18 @@
      */
     public val owner: BannerDao
 
-    constructor(owner: BannerDao, statement: RoomSQLiteQuery, kind: Int) {
+    /**
+     * When true, call leaves out every row whose banner is still missing after fetchBanners.
+     */
+    public val skipMissingBanners: Boolean
+
+    constructor(owner: BannerDao, statement: RoomSQLiteQuery, kind: Int) : this(owner, statement, kind, false)
+
+    constructor(owner: BannerDao, statement: RoomSQLiteQuery, kind: Int, skipMissingBanners: Boolean) {
         this.owner = owner
         this.statement = statement
         this.kind = kind
+        this.skipMissingBanners = skipMissingBanners
     }
 
     protected fun finalize() {
@@ -70,12 +79,15 @@
                     val tmpFlag = cursor.getInt(6) != 0
                     val item = CriteriaListBannerEntity(tmpId, tmpBannerId, tmpPosition, tmpMaybeAdMetadataId, tmpMaybeAdTypeId, tmpPremiumProjectId, tmpFlag)
                     val bannerKey: String = cursor.getString(1)
-                    // If the key still maps to null after fetchBanners, the item is built with a
-                    // null banner.
+                    // If the key still maps to null after fetchBanners, the row is left out when
+                    // skipMissingBanners is set; otherwise the item is built with a null banner.
                     val _item = banners.get(bannerKey)
+                    if (_item == null && this.skipMissingBanners) {
+                        continue
+                    }
                     items.add(ListBannerFromCriteriaListBanner(item, _item))
                 }
-                // Marked successful only after every row has been mapped; an exception skips this
+                // Marked successful only after every row has been handled; an exception skips this
                 // line, so endTransaction closes the transaction unmarked.
                 database.setTransactionSuccessful()
                 return items
